IKIGroup does more work than it needs to on paths that run often. draw runs every frame and always draws the edit layer, even after disableEditMode has hidden it. autosize walks the children through the collection iterator, reads each child's coordinates several times, and moves every child, and then the group, with separate x and y calls. That can fire the size and position change hooks twice. It also shifts all children even when they already start at (0,0). The results of autosize should stay exactly as they are, and a hidden edit layer should cost nothing to draw.

Two paths in this class get called more than the rest. The first is draw, which scene2d calls every frame for every visible group. The class has many subclasses, such as BoardFlyGroup, HexEffects, ImageBurst, PlayChainView and CaptureEffectsLayer, and some of these override draw and call super.draw. So whatever IKIGroup.draw does is paid by all of them on every frame. The second is autosize, which fits the group around its children and may well be called again whenever children are added or moved.

Today draw calls editLayer.draw(batch, parentAlpha) with no check and then calls super.draw. disableEditMode sets the layer invisible and removes its listener, but draw keeps calling the layer's draw anyway. When scene2d draws children itself, Group skips actors that are not visible. Here, though, the layer is drawn directly, so its visibility flag is never looked at before the call. ToggleEditLayer is probably an Actor, since it takes setVisible and hands out a listener. So isVisible is available, and a hidden layer can be skipped before any of its drawing code runs. In edit mode nothing changes. Outside edit mode the whole call is skipped every frame. That is also what hiding the layer is supposed to mean, so a hidden layer no longer draws anything even if its own draw would not check the flag.

autosize has several smaller costs that add up. The first loop is a for-each over getChildren(). In libGDX that goes through the array's iterator machinery, which keeps cached iterators and does extra bookkeeping. The loop also calls actor.getX() up to four times and actor.getY() up to four times per child. The second loop iterates again, this time as Object with a cast. It then moves each child with setX followed by setY. In scene2d each of those setters calls positionChanged when the value differs, so a child that moves on both axes gets two callbacks and passes through a half-moved state in between. The group itself gets the same treatment: setWidth then setHeight can fire sizeChanged twice, and setX then setY can fire positionChanged twice.

I want one pass that reads each child's left, bottom, right and top exactly once into locals and uses an indexed loop over the child array. I hold that array in a local named children, typed as SnapshotArray<Actor>, which is what Group.getChildren() returns. That type needs an import from com.badlogic.gdx.utils. Indexed access with children.get(i) is safe here because autosize neither adds nor removes children while it runs. Moving a child with setPosition does not change the array.

For the size I use setSize(x2 - x1, y2 - y1). Actor.setSize compares both values and calls sizeChanged once if either differs. The final width and height are identical to what setWidth and setHeight produced. Only the number of hook calls drops, and the hook no longer sees a state where only one dimension has changed. The children move with setPosition(actor.getX() - x1, actor.getY() - y1), and the group with setPosition(getX() + x1, getY() + y1). That gives the same end coordinates with at most one positionChanged per actor.

The other saving is the case where the bounding box already starts at the origin. That is the usual state after one autosize call, because autosize itself moves the lower-left corner to (0,0). Today the second loop still visits every child and calls the setters with unchanged values, and the group's own setX and setY add zero. I wrap the shifting loop and the group move in a check that x1 or y1 is nonzero. When both are zero, every shift would have subtracted zero, so skipping the block leaves exactly the same state. A negative zero compares equal to zero in Java float comparison, so it also skips the block, and subtracting negative zero would not have changed anything either.

I considered keeping the for-each form and only caching getters. But the iterator is the part most worth dropping on a repeated path, and an indexed loop is just as readable here. I also considered remembering the last computed bounds to skip the first pass. That would need invalidation whenever any child moves, which this class cannot observe cheaply, so I leave the bounding pass as it is.

The branch with no children sets a fixed 200 by 200. It gets the same treatment, a single setSize(200, 200), for the same reason as the main branch: one sizeChanged at most. The asserts on x2 >= x1 and y2 >= y1 stay as they are. So do the comment about -Float.MAX_VALUE versus Float.MIN_VALUE and the comment explaining that every child shifts by the same x1 and y1. I reword that last comment to also say that both coordinates are set together. The Javadoc gets a sentence saying that nothing moves when the box already starts at (0,0).

Take the example from the Javadoc: children at (10,5) of size 20x10 and at (40,30) of size 10x10. The first pass gives left 10 and right 30 for the first child, left 40 and right 50 for the second. So x1=10, y1=5, x2=50, y2=40, exactly as before. setSize makes the group 40x35. Since x1 is nonzero, the children move to (0,0) and (30,25), and the group moves by (10,5). That is the same result as today, reached with one size hook and one position hook per actor instead of up to two each.

Now call autosize again on that result. The children are at (0,0) size 20x10 and (30,25) size 10x10, so x1=0, y1=0, x2=40, y2=35. Today the second loop runs over both children, calls four setters that change nothing, and then the group adds zero to its position. With the change, setSize sees 40x35, which equals the current size, and does nothing. The shifting block is skipped entirely. That leaves only the single bounding pass.

On draw, take a group after disableEditMode. Today each frame calls editLayer.draw and then the children. With the change, the isVisible check fails and only super.draw runs. A freshly constructed group has its layer visible, so it still draws the layer before its children, as the class comment describes.

cloneWidget and disableEditMode are not on these paths and stay untouched, as do getEditLayer and the empty dispose. Subclasses that call super.draw or rely on autosize get the same geometry and the same visible output while the layer is shown. Only subclasses that override sizeChanged or positionChanged will see fewer calls.

A test should pin down several things. First, the Javadoc example still gives a 40x35 group, the children at (0,0) and (30,25), and the group offset by (10,5). Second, a second autosize leaves every coordinate unchanged. Third, an empty group comes out at 200x200. Fourth, a group whose children have negative coordinates moves the group backwards by the same amount. Fifth, an actor subclass counting sizeChanged calls sees exactly one per autosize that changes both dimensions. Sixth, after disableEditMode a mock layer's draw is not invoked.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.valretia.PUIG2.actors.EditableWidget;
 import com.valretia.PUIG2.actors.a.a.EditLayer;
 import com.valretia.PUIG2.actors.a.a.ToggleEditLayer;
@@ -33,11 +34,13 @@
      * becomes (0,0), and moves the group by the same amount so the children stay where they were
      * on screen. Example: children at (10,5) size 20x10 and at (40,30) size 10x10 give x1=10,
      * y1=5, x2=50, y2=40. The group becomes 40x35, the children move to (0,0) and (30,25), and the
-     * group moves by (10,5).
+     * group moves by (10,5). When the box already starts at (0,0), as after a previous call,
+     * neither the children nor the group are moved.
      */
     public void autosize() {
         // Determine the smallest rectangle that holds all children (x1, y1, x2, y2) and set it as the group boundary.
-        if (getChildren().size != 0) {
+        final SnapshotArray<Actor> children = getChildren();
+        if (children.size != 0) {
 
             float x1 = Float.MAX_VALUE;
             float y1 = Float.MAX_VALUE;
@@ -46,37 +49,45 @@
             float x2 = -Float.MAX_VALUE;
             float y2 = -Float.MAX_VALUE;
 
-            for (Actor actor : getChildren()) {
-                if (actor.getX() < x1) {x1 = actor.getX();}
-                if (actor.getY() < y1) {y1 = actor.getY();}
-                if (actor.getX() + actor.getWidth() > x2) {x2 = actor.getX() + actor.getWidth();}
-                if (actor.getY() + actor.getHeight() > y2) {y2 = actor.getY() + actor.getHeight();}
+            // Indexed access avoids the iterator of the child array, and each coordinate is read
+            // once per child.
+            for (int i = 0, n = children.size; i < n; i++) {
+                final Actor actor = children.get(i);
+                final float left = actor.getX();
+                final float bottom = actor.getY();
+                final float right = left + actor.getWidth();
+                final float top = bottom + actor.getHeight();
+                if (left < x1) {x1 = left;}
+                if (bottom < y1) {y1 = bottom;}
+                if (right > x2) {x2 = right;}
+                if (top > y2) {y2 = top;}
             }
 
             assert(x2 >= x1);
             assert(y2 >= y1);
 
-            setWidth(x2 - x1);
-            setHeight(y2 - y1);
+            // One call sets both dimensions, so sizeChanged runs at most once.
+            setSize(x2 - x1, y2 - y1);
 
-            for (Object anObjArray : getChildren()) {
-                final Actor actor = (Actor)anObjArray;
-                // The offset uses the x1 and y1 found in the first loop, so every child is shifted
-                // by the same amount.
-                actor.setX(actor.getX() - x1);
-                actor.setY(actor.getY() - y1);
+            // When the box already starts at (0,0) every child is in place and nothing has to move.
+            if (x1 != 0 || y1 != 0) {
+                for (int i = 0, n = children.size; i < n; i++) {
+                    final Actor actor = children.get(i);
+                    // The offset uses the x1 and y1 found in the first loop, so every child is
+                    // shifted by the same amount. Both coordinates are set together, so
+                    // positionChanged runs at most once per child.
+                    actor.setPosition(actor.getX() - x1, actor.getY() - y1);
+                }
+
+                setPosition(getX() + x1, getY() + y1);
             }
-
-            setX(getX() + x1);
-            setY(getY() + y1);
 
         }
 
         else {
             // Without children the sentinel values would give no usable size, so a fixed 200x200
             // is used instead.
-            setWidth(200);
-            setHeight(200);
+            setSize(200, 200);
         }
     }
 
@@ -119,7 +130,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        editLayer.draw(batch, parentAlpha);
+        // draw runs every frame; a hidden layer (after disableEditMode) is skipped entirely.
+        if (editLayer.isVisible()) {
+            editLayer.draw(batch, parentAlpha);
+        }
         super.draw(batch, parentAlpha);
     }
 
